On the SMS code screen, a typed code can only be sent by tapping the validate button. The keyboard's action key never submits, so users must leave the keyboard to finish a transfer. Make the on-screen keyboard offer Done on the code field, and have it submit whenever the validate button is enabled; Done should still close the keyboard as usual. With two ways to send, only one submission may run at a time, whichever way it starts, and the code sent must be the one in the field when the user submitted. After an error, submitting again must work.

Today the only thing in onCreate that starts a submission is the click listener on transferSmsAuthenticationValidateButton, which calls onSubmitClicked. The code field gets a TextWatcher, which passes the text on for validation, but that watcher has no part in sending. A user who has just typed the last digit therefore has to move from the keyboard to the button. On a screen whose whole job is to collect one short code, the keyboard's action key is the natural place to finish.

The platform already has a hook for this: setOnEditorActionListener on the text field, which receives the action id of the pressed key. I want the field to advertise IME_ACTION_DONE explicitly, because the layout may request another action or none, and then the listener would wait for an id that never arrives. The listener reacts to that one id only. A hardware Enter key, which the platform reports as IME_NULL, is outside this change, and the listener returns false for it.

Setting imeOptions needs some care, since that integer holds both the action and a set of flags. Assigning IME_ACTION_DONE directly would discard any flag the layout sets. I clear only the bits covered by IME_MASK_ACTION and then combine the rest with IME_ACTION_DONE. For example, if the layout asked for IME_ACTION_NEXT, which is 5, together with IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, the value would go from 0x10000005 to 0x10000006. The action changes to Done and the flag survives. Combining without the mask would turn 5 into 7, which is a different action.

The keyboard must not become a way around validation. A disabled button does not react to taps, so Done has to check isEnabled on the same button before it submits. I considered calling performClick on the button from the listener, which would reuse the click path without a new function. However, performClick runs the click listener even when the view is disabled, so the check would be needed anyway. A shared submitCode that both listeners call is more direct.

The return value of the listener matters as well. When the listener returns false for Done, the platform goes on with its default handling, which hides the keyboard. That is what Done does now, and it also suits a submission, because the loading button and any dialog are then easier to see. So the listener always returns false, both after starting a submission and when the button is disabled.

A second entry point makes repeated requests easier to trigger. The present onSubmitClicked calls startLoading and launches the background work with no check for work already running. Whether the loading button ignores taps is up to that view, and its loading state says nothing about the keyboard. If the user reopened the keyboard and pressed Done again during a slow request, the button might well still count as enabled, and a second submitSmsCode call would follow. An isSubmitting flag checked at the top of submitCode stops this for both entry points, including a second tap on the button.

I prefer a flag in the activity to reading the loading state from the button, because I only know startLoading and stopLoading on that view. I also prefer it to disabling the button during the request. The enabled state probably follows validation as the user edits, so an edit in the middle of a request could switch the button back on. Keeping "the code is acceptable" apart from "a request is running" avoids that conflict.

The flag has to be cleared wherever the screen becomes usable again. showError, showRetry and showNonFatalError each call stopLoading inside runOnMain before they show their dialog. I replace that call in all three with a small endSubmit function, which stops the loading and resets the flag, so the two states cannot drift apart. showSuccess needs nothing, since it finishes the activity. Because submitCode starts from view listeners and endSubmit runs inside runOnMain, the flag is only used on the main thread and needs no synchronisation.

There is also a question of which code gets sent. The present lines read the field inside runOnBackground, so the text is taken when the coroutine reaches that line and not when the user submits. Suppose the field holds "123456" at the tap, and the user deletes the last digit before the coroutine reads it. Today submitSmsCode would receive "12345". Under the new lines the text is copied into smsCode before the switch to the background, so the controller receives "123456" whatever happens to the field afterwards. This also keeps the view access on the main thread.

The plain case is easy to compare. With "123456" typed and the button enabled, pressing Done today starts no submission. With the new listener, the action id equals IME_ACTION_DONE, isEnabled is true, submitCode sets isSubmitting and startLoading runs. One submitSmsCode call then goes out with "123456". If Done is pressed again before an answer, submitCode returns at once. If the button is disabled, Done only closes the keyboard.

The params are still read from the intent inside the background block, under the same extra. The internal and external unit transfer confirmation screens both open this activity through createIntent, and nothing in this work asks them to pass anything different. One thing still to check is that the code field is single-line, which it probably is for a code. A multi-line field would normally show a newline key in place of Done.

A test should cover Done with the button enabled, expecting exactly one submitSmsCode call with the typed text, and Done with the button disabled, expecting none. It should then trigger a second submission while the first is pending, once by Done and once by the button, and still expect one call. After each of showError, showRetry and showNonFatalError, another submission should go through, because a forgotten reset would leave the screen silently dead. A last case changes the field right after submitting and checks that the earlier text is sent.

@@ -15,7 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import fr.lorveto.shared.android.coroutines.LifecycleCoroutineContextSwitcher
 import fr.lorveto.shared.android.util.requireSerializableExtra
@@ -64,6 +64,12 @@
     private lateinit var binding: TransferSmsAuthenticationBinding
     private val coroutineSwitcher: LifecycleCoroutineContextSwitcher = LifecycleCoroutineContextSwitcher.create(this)
 
+    /**
+     * True from the start of a submit until an error callback ends it. Only used on the main
+     * thread.
+     */
+    private var isSubmitting: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Bind new module to this activity
@@ -88,7 +94,8 @@
         val toolbarBinding = binding.transferSmsAuthenticationToolbar
 
         setupToolbar(toolbarBinding.toolbar)
-        binding.transferSmsAuthenticationValidateButton.setOnClickListener { onSubmitClicked(it) }
+        binding.transferSmsAuthenticationValidateButton.setOnClickListener { submitCode() }
+        setupKeyboardSubmit()
         // Every edit sends the whole current text to the controller; a null editable would be sent
         // as the string "null".
         binding.transferSmsAuthenticationCodeEditText.addTextChangedListener(object : TextWatcher {
@@ -101,10 +108,43 @@
         })
     }
 
-    private fun onSubmitClicked(button: View) {
-        // Loading starts here; showError, showRetry and showNonFatalError stop it, while
-        // showSuccess finishes the activity instead.
+    /**
+     * Shows Done as the keyboard's action key on the code field and lets it submit the code. Done
+     * follows the validate button: it submits only while that button is enabled.
+     */
+    private fun setupKeyboardSubmit() {
+        val codeEditText = binding.transferSmsAuthenticationCodeEditText
+
+        // Only the action is replaced; flags set by the layout are kept.
+        val imeFlags: Int = codeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        codeEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        codeEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.transferSmsAuthenticationValidateButton.isEnabled) {
+                submitCode()
+            }
+
+            // Never consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+    }
+
+    /**
+     * Shared by the validate button and the keyboard. Does nothing while a submit is running.
+     */
+    private fun submitCode() {
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+
+        // Loading starts here; showError, showRetry and showNonFatalError stop it through
+        // endSubmit, while showSuccess finishes the activity instead.
         binding.transferSmsAuthenticationValidateButton.startLoading()
+
+        // Read before the switch to the background, so later edits don't change what is sent.
+        val smsCode: String = binding.transferSmsAuthenticationCodeEditText.text.toString()
+
         coroutineSwitcher.runOnBackground {
 
             // Extract arguments
@@ -112,8 +152,16 @@
                 intent.requireSerializableExtra(ARGS_SMS_AUTHENTICATION_PARAMS)
 
             // Send submit request
-            controller.submitSmsCode(args, binding.transferSmsAuthenticationCodeEditText.text.toString())
-        }
+            controller.submitSmsCode(args, smsCode)
+        }
+    }
+
+    /**
+     * Stops the loading state and allows the next submit. Must be called on the main thread.
+     */
+    private fun endSubmit() {
+        binding.transferSmsAuthenticationValidateButton.stopLoading()
+        isSubmitting = false
     }
 
     override fun getDialogTheme(): Int = super.getDialogTheme()
@@ -130,7 +178,7 @@
      */
     override fun showError(errorDisplayModel: ErrorDisplayModel) {
         coroutineSwitcher.runOnMain {
-            binding.transferSmsAuthenticationValidateButton.stopLoading()
+            endSubmit()
             super.showErrorDialog(errorDisplayModel)
         }
     }
@@ -157,7 +205,7 @@
      */
     override fun showRetry() {
         coroutineSwitcher.runOnMain {
-            binding.transferSmsAuthenticationValidateButton.stopLoading()
+            endSubmit()
             super.showDialog()
         }
     }
@@ -168,7 +216,7 @@
      */
     override fun showNonFatalError(errorDisplayModel: ErrorDisplayModel) {
         coroutineSwitcher.runOnMain {
-            binding.transferSmsAuthenticationValidateButton.stopLoading()
+            endSubmit()
             AlertDialog.Builder(this@TransferSmsAuthenticationActivity, getDialogTheme())
                 .setMessage(errorDisplayModel.message)
                 .setCancelable(false)
